The location column is always filled with whatever Java prints for the two doubles, so the width varies from fix to fix. Values close to zero come out in scientific notation, for example "5.0E-4,121.5", which downstream parsers and people reading the form handle badly. Callers need a way to ask for a fixed number of decimal places for both latitude and longitude. The result must always use a dot as the decimal separator, so the comma between the two numbers stays unambiguous. Callers that ask for nothing must keep getting exactly today's text.

Today the column value is built in two places: once for the cached location from the shared manager, and once inside the listener of the fallback manager. Both concatenate location.getLatitude() and location.getLongitude() with a comma. That string concatenation uses Double.toString, which prints as many digits as the double needs and switches to scientific notation for magnitudes below 10^-3. A fix near the equator or the prime meridian, say latitude 0.0005 and longitude 121.5, therefore yields "5.0E-4,121.5". A normal fix such as 31.23456789012 and 121.5 yields "31.23456789012,121.5", so two answers from the same device can have very different shapes.

What is missing is an option for the precision. It has to be opt-in. The existing constructor is what callers use today, and the format it produces may already be stored or parsed somewhere, so it must keep producing byte-for-byte the same text. I add a second constructor that takes an int coordinateDecimals. The existing three-argument constructor delegates to it with -1, and a negative value means "keep the plain rendering". Using the field default of -1 alongside the delegation keeps the meaning obvious, and the public fields columCode and context keep being set exactly as before.

The formatting belongs in one private helper, formatCoordinates(Location). The two branches already duplicate the concatenation, and a precision option would otherwise have to be applied twice and could drift. When coordinateDecimals is negative, the helper returns the same latitude + "," + longitude concatenation as today. Otherwise it formats each coordinate with a "%.Nf" pattern and joins the two with a comma.

The locale is the subtle part. String.format without a locale uses the device default. On a device set to a locale with a comma decimal separator, "%.6f" would give "31,234568", and the column would read "31,234568,121,500000". That can no longer be split into two numbers. So I pass Locale.US explicitly, which needs a new java.util.Locale import. I format the two numbers separately rather than with a single two-argument pattern. That makes it plain that the comma between them is literal and not something the formatter produces.

I considered rounding through BigDecimal or Math.round with a power of ten. Both still go through Double.toString or BigDecimal.toString in the end, which can bring back exponents or trailing-zero differences. The Formatter's %f never uses scientific notation and always pads to the requested width, which is exactly the guarantee wanted. It rounds half-up, so 31.23456789012 at six places becomes 31.234568.

Here are concrete outcomes. With the three-argument constructor and a cached location of 0.0005, 121.5, the value stays "5.0E-4,121.5", as today. With coordinateDecimals 6 the same location gives "0.000500,121.500000". A fix of 31.23456789012, 121.5 with 6 gives "31.234568,121.500000", and with 0 it gives "31,122". That last form is legal but coarse, and choosing it is the caller's responsibility. There is no upper cap: %.Nf accepts any non-negative N, and large values only add zeros.

The "0,0" placeholder for a missing fix in the listener branch stays as it is, whatever precision is configured. Callers recognise it together with the true error flag, and padding it to "0.000000,0.000000" would change a sentinel that something may match on. I add a comment there so the next reader does not assume the option was forgotten. The error flags, the retry count from SOSGlobalConfigEntity, the empty last argument, the map keys and the Statistics call all stay as they are. Only the text put under "value" for a real fix changes, and only when the new constructor is used with a non-negative count.

The example comment in the cached branch says "31.2,121.5". That remains true for the default, and I extend it with the six-decimal form so it describes both modes. The file header still says the column holds "latitude,longitude", which holds in both modes. The log lines, including the "ExtraLocationFunc addExtraElement begin/end" tags that a sibling class reuses, are untouched.

The locationConfig field is still stored but not read here. I leave it alone. The new constructor simply threads it through like the old one did, since other code probably constructs this class with it.

A test should pin down several things. The three-argument constructor keeps the raw concatenation, including an exponent case such as 0.0005. Six decimals produce fixed-width output with a dot even when the default locale is set to one that uses a comma. Half-up rounding at the last place is applied to both coordinates. A zero count gives integers without a trailing dot. A missing location in the listener still yields "0,0" with the error flag set, regardless of the configured precision.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,11 +34,24 @@
     public String columCode = "";
     public Context context;
     private LocationConfig locationConfig;
+    /**
+     * 坐标保留的小数位数；为负数时保持原有的 double 直接拼接格式
+     */
+    private int coordinateDecimals = -1;
 
     public ExtraLocationFunc(String columCode, Context context,LocationConfig locationConfig) {
+        this(columCode, context, locationConfig, -1);
+    }
+
+    /**
+     * @param coordinateDecimals decimal places written for both latitude and longitude, e.g. 6 gives
+     *                           "31.234568,121.500000"; a negative value keeps the existing format
+     */
+    public ExtraLocationFunc(String columCode, Context context, LocationConfig locationConfig, int coordinateDecimals) {
         this.columCode = columCode;
         this.context = context;
         this.locationConfig = locationConfig;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -55,8 +69,8 @@
             Statistics.getLocation(location, context, (int) (System.currentTimeMillis() - time));
             HLog.d(TAG, "ExtraLocationFunc addExtraElement location is not null");
             // Latitude comes first, joined to longitude by a comma with no space, e.g.
-            // "31.2,121.5".
-            map.put("value", location.getLatitude() + "," + location.getLongitude());
+            // "31.2,121.5", or "31.200000,121.500000" when six decimal places are configured.
+            map.put("value", formatCoordinates(location));
             list.add(map);
             // A cached location never sets the error flag; the count comes from the global config.
             response.onExtraResponse(list, false, SOSGlobalConfigEntity.retryCount, "");
@@ -78,11 +92,12 @@
                     Statistics.getLocation(location,context,(int) (System.currentTimeMillis() - time));
                     if(location != null){
                         HLog.d(TAG, "ExtraLocationFunc addExtraElement location is not null");
-                        map.put("value",location.getLatitude()+","+location.getLongitude());
+                        map.put("value",formatCoordinates(location));
                         list.add(map);
                         response.onExtraResponse(list, false, SOSGlobalConfigEntity.retryCount,"");
                     }else{
                         HLog.d(TAG, "ExtraLocationFunc addExtraElement location is null 0,0");
+                        // The placeholder keeps its short form whatever precision is configured.
                         map.put("value", "0" + "," + "0");
                         list.add(map);
                         // An error flag of true tells the caller that "0,0" is not a real
@@ -96,4 +111,18 @@
 
     }
 
+    /**
+     * Renders a location as "latitude,longitude". With a non-negative coordinateDecimals both values
+     * are written with exactly that many decimal places and a dot as decimal separator, whatever the
+     * device locale; otherwise the plain double concatenation is kept.
+     */
+    private String formatCoordinates(Location location) {
+        if (coordinateDecimals < 0) {
+            return location.getLatitude() + "," + location.getLongitude();
+        }
+        String pattern = "%." + coordinateDecimals + "f";
+        return String.format(Locale.US, pattern, location.getLatitude()) + ","
+                + String.format(Locale.US, pattern, location.getLongitude());
+    }
+
 }
